The editor's paint tests leave several behaviours unguarded. Nothing shows the paint layer is blank before the first stroke, so the red pixel could come from something other than the brush. Nothing checks that the eraser clears only its own path, or that a wide brush paints further from the line than a narrow one. The colour test never checks the green channel or that touching the pickers alone leaves the colour alone. Cancelling the colour dialog is not tested at all. Each of these should be pinned down so a regression in painting shows up.

The first test turns on paint mode and takes the view's PaintObject. It drags from x 400 to 500 at y 300 and reads (420, 255), where the brush lands 30 left of and 45 above the finger. It expects opaque red there and a clear pixel at (420, 100). It then erases along the same path, sets the brush bar to 10 and paints again at y 400. It checks that (420, 355) is red and that (420, 365), 10 pixels off the line, stays clear. The colour test moves both pickers, reads the accept button's text colour, accepts, and compares the painted pixel's red and blue channels at four-bit precision.

These checks have holes. The red at (420, 255) is only read after the stroke, so a layer that started red, or that the photo bled into, would also pass. The eraser check is done on a layer that holds a single stroke, so an eraser that wiped the whole bitmap would pass as well. The width check only shows that width 10 is narrow enough; a brush that ignores the bar and always draws thin lines would pass too. The colour test skips the green channel, and it never checks that the paint colour stays the same until the user accepts. Nothing covers the other way out of the dialog, cancelling it.

To prove the stroke is what paints the pixel, I read (420, 255) once before any drag and expect alpha 0. This goes right after the PaintObject is taken and uses the same getImage and getPixel calls the test already makes.

For the eraser, I draw a second stroke before switching tools: drag(100, 400, 200, 400), which lands from x 70 to 170 at y 355. I read (120, 355) as red right away, and again after the erase along y 255. That point is 100 pixels below the erased line and 300 to the left of x 420. The existing check shows (420, 100) stays clear, 155 pixels from the first stroke, so the default brush and eraser almost certainly do not reach it. The same distance to the left keeps this stroke away from the later width-10 checks at x 420. I also assert that paint mode is still on after the eraser button, because the erase drag depends on it.

Wider strokes get a test of their own so the existing one stays as it is. It turns on paint mode, sets the bar to 30, expects getWidth to be 30, and drags at y 400, so the line falls at y 355. At width 30 the stroke reaches 15 pixels to each side. So y 365 and y 345, 10 off, must be red, and y 375 and y 335, 20 off, must be clear. Under width 10 the point (420, 365) is clear; under width 30 it is red. Together the two tests show the bar really changes coverage. The 5-pixel margin past the edge keeps antialiasing from blurring the result. The bar is set before drawing, just after paint mode is turned on, on the assumption that paint mode starts on the brush. The first test's final stroke suggests this, since it clicks the brush button after setting the bar.

In the colour test, the picked colour is HSV 180, 0.5, 0.75. Its green and blue are equal, about 191, and its red is about 96, so a mix-up between channels would slip past a test that checks red and blue only. I add a green check at the same four-bit precision, so the ARGB_4444 comment stays true. Before the accept click I also assert that the paint colour is not yet the picked colour. This matches the comment saying the button shows the colour before it is accepted. assertNotEquals comes through the existing static import of Assert.

For cancelling, the new test saves the paint colour before opening the dialog. It runs the same looper step and picker touches, then calls cancel on the dialog, which works like the back key. It expects the dialog to be closed and the colour to equal the saved value. It then paints and expects opaque red at (420, 255), the same value the first test reads for the default brush. This shows the cancelled choice did not reach the layer in some other way. I compare against the saved colour rather than a constant, so the test does not assume how the default is stored.

There are some edge cases. The first drag in the cancel test comes after the dialog has closed, so no dialog touch can reach the editor view. Dialogs are looked up with ShadowDialog.getLatestDialog, as the existing test does. Each test calls start(0), so the new ones share no layer state with the old ones. No new imports are needed: Dialog, View, MotionEvent, SeekBar, Color, PaintObject, PickerDialog, ShadowDialog and ShadowLooper are all already in use.

No existing assertion is dropped or loosened. The first test keeps every check, and both new reads of the left stroke expect the same opaque red. The colour test gains a green check and a not-yet-applied check, and its accept path is unchanged. If something regresses, the failure now points at a cause: a dirty layer, an eraser that wipes too much, a width that is ignored, a wrong green channel, or a colour applied early or kept after cancelling.

@@ -32,6 +32,8 @@
         activity.findViewById(R.id.edit_btn_paint).performClick();
         assertTrue(view.isPaintMode());
         PaintObject paint = view.getPaintObject();
+        // The layer starts empty, so whatever turns up at (420, 255) comes from the stroke.
+        assertEquals(0, Color.alpha(paint.getImage().getPixel(420, 255)));
         // The brush sits 30 left of and 45 above the finger (mdpi).
         drag(400, 300, 500, 300);
         Bitmap pixels = paint.getImage();
@@ -40,11 +42,17 @@
         assertEquals(Color.RED | 0xFF000000, pixels.getPixel(420, 255));
         assertEquals(0, Color.alpha(pixels.getPixel(420, 100)));
         assertTrue(view.isUpdated());
+        // A second stroke far to the left, from 70 to 170 at y 355, is drawn before the eraser.
+        drag(100, 400, 200, 400);
+        assertEquals(Color.RED | 0xFF000000, paint.getImage().getPixel(120, 355));
 
         activity.findViewById(R.id.edit_btn_eraser).performClick();
+        assertTrue(view.isPaintMode());
         drag(400, 300, 500, 300);
         // The eraser follows the same path and leaves the pixel fully transparent.
         assertEquals(0, Color.alpha(paint.getImage().getPixel(420, 255)));
+        // It clears only its own path, so the stroke on the left keeps its colour.
+        assertEquals(Color.RED | 0xFF000000, paint.getImage().getPixel(120, 355));
 
         ((SeekBar) activity.findViewById(R.id.edit_seek_brush)).setProgress(10);
         assertEquals(10, paint.getWidth());
@@ -53,6 +61,22 @@
         // At width 10, y 365 lies 10 pixels off the line drawn at y 355 and stays clear.
         assertEquals(Color.RED | 0xFF000000, paint.getImage().getPixel(420, 355));
         assertEquals(0, Color.alpha(paint.getImage().getPixel(420, 365)));
+    }
+
+    @Test
+    public void widerBrushCoversMorePixels() {
+        start(0);
+        activity.findViewById(R.id.edit_btn_paint).performClick();
+        PaintObject paint = view.getPaintObject();
+        ((SeekBar) activity.findViewById(R.id.edit_seek_brush)).setProgress(30);
+        assertEquals(30, paint.getWidth());
+        drag(400, 400, 500, 400);
+        // At width 30 the line at y 355 reaches 15 pixels to each side: 10 off is painted,
+        // 20 off is not.
+        assertEquals(Color.RED | 0xFF000000, paint.getImage().getPixel(420, 365));
+        assertEquals(Color.RED | 0xFF000000, paint.getImage().getPixel(420, 345));
+        assertEquals(0, Color.alpha(paint.getImage().getPixel(420, 375)));
+        assertEquals(0, Color.alpha(paint.getImage().getPixel(420, 335)));
     }
 
     @Test
@@ -74,6 +98,8 @@
         TextView accept = (TextView) dialog.findViewById(R.id.picker_button_accept);
         // The accept button's text shows the colour before it is accepted.
         assertEquals(picked, accept.getCurrentTextColor());
+        // Touching the pickers alone does not change the paint colour yet.
+        assertNotEquals(picked, view.getPaintObject().getColor());
         accept.performClick();
         assertEquals(picked, view.getPaintObject().getColor());
         assertFalse(dialog.isShowing());
@@ -84,5 +110,26 @@
         // ARGB_4444 keeps four bits a channel.
         assertEquals(Color.red(picked) >> 4, Color.red(painted) >> 4);
         assertEquals(Color.blue(picked) >> 4, Color.blue(painted) >> 4);
+        assertEquals(Color.green(picked) >> 4, Color.green(painted) >> 4);
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsThePaintColour() {
+        start(0);
+        int before = view.getPaintObject().getColor();
+        activity.findViewById(R.id.edit_btn_color).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PickerDialog);
+        ShadowLooper.idleMainLooper();
+        touch(dialog.findViewById(R.id.hue_picker), MotionEvent.ACTION_DOWN, 10, 100);
+        touch(dialog.findViewById(R.id.satval_picker), MotionEvent.ACTION_DOWN, 100, 50);
+        // Leaving the dialog without accepting throws the picked colour away.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, view.getPaintObject().getColor());
+
+        activity.findViewById(R.id.edit_btn_paint).performClick();
+        drag(400, 300, 500, 300);
+        assertEquals(Color.RED | 0xFF000000, view.getPaintObject().getImage().getPixel(420, 255));
     }
 }
